The animated shape state takes a single animation spec and uses it for every interaction state. A component therefore cannot snap quickly into its pressed shape and then ease back slowly on release. It also cannot choose how much of the press must play before the shape may move on, because that point is fixed at three quarters. Callers should be able to give the press its own animation and set that minimum portion. A value that could never be reached should be rejected up front. Existing calls must keep compiling and animating as they do today.

The function takes one `animationSpec` and passes it to two animations inside the collector. One moves `animatablePressed` towards 1f when the state is `InteractionState.Pressed` and towards 0f otherwise. The other drives `animatable` from 0f to 1f and writes the interpolated shape. Neither call distinguishes the way in from the way out, so a press and its release always play with the same timing.

The second fixed choice sits in the lambda given to `interactionStateFlow`. It suspends while `animatablePressed.value` is at or below 0.75f and resumes once the value is above it. The aim is good: a very short tap should still show a visible press. How much of the press counts as visible is a design decision, though, and a small icon button and a large card may well want different answers. Today the number can only be changed for everyone at once.

I add two parameters after `animationSpec`, both with defaults. `pressAnimationSpec` falls back to `animationSpec`, and `minPressFraction` falls back to 0.75f. A call that passes just the holder and one spec still compiles in source form and resolves to the same spec for every state and the same threshold, so its animation does not change. Separately compiled callers probably need a rebuild, since the parameter list of the compiled function grows.

The alternative is a function from interaction state to spec. It is more general, but it asks callers to handle every state when the code only treats one of them specially: `Pressed` is the only state compared here, and it is the one the waiting lambda exists for. A second spec matches that distinction and lets the existing parameter keep its meaning for everything else. I also prefer it to a separate release spec, because then hover and focus changes would need a rule of their own.

The important detail is that both animations must use the same spec for a given state. The waiting lambda looks at the press fraction, not at the shape. If only the shape used the press spec, the fraction would run on a different clock, and the wait could end long before or after the shape has reached the matching point. So I pick the spec once per emission, before the `launch`, and hand that value to both `animateTo` calls. The check for the pressed state is then also shared with the choice of target value.

Take a linear 200 ms tween for `animationSpec` and a finger that lifts after 40 ms. The fraction is then 0.2, and if the lambda is consulted at that moment, the present lines wait until the fraction exceeds 0.75, just after 150 ms. The new lines with defaults do exactly the same. With a linear 100 ms tween as `pressAnimationSpec`, the fraction at 40 ms is 0.4 and passes 0.75 just after 75 ms, while the return still takes the full 200 ms. With the original 200 ms tween and `minPressFraction` at 0.3, the wait ends just after 60 ms instead.

Making the threshold adjustable opens a trap that the fixed number avoids. The comparison is strict, so with 1f the lambda would wait for a value above 1, which a tween with ordinary easing never produces, and the collector could stay stuck on the pressed shape. I keep the strict comparison, because switching to an inclusive one would slightly alter the default, and require the value to be at least 0f and below 1f. NaN fails both comparisons and is rejected as well. At 0f the lambda waits only until the press has visibly begun.

The check goes at the top of the function, ahead of the `StaticStatefulValue` branch. That branch returns a resolved value and never animates, so it could ignore a bad number, but then the mistake would only appear once someone swaps in a shape that does animate. Failing in both cases is more predictable, and the default always passes.

The effect is keyed on `stateHolder` alone, so it keeps the spec it captured when it started. The new parameters follow the same rule: a different value for the same holder has no effect until the holder changes. Re-keying on the specs would restart the collection halfway through a press, and following the latest values would change how `animationSpec` behaves today. I state the rule in the KDoc instead. The comments that mention 0.75f or an almost complete press also need rewording.

Tests should drive a controlled clock. One should confirm that omitting the new arguments gives the same shapes over time as passing `animationSpec` and 0.75f explicitly. Another should use clearly different specs and check that the press follows one and the release the other. A third should release early with a low minimum and see the return begin sooner. The last should check that 1f, a negative number and NaN throw, while 0f is accepted.

@@ -3,7 +3,8 @@
  * Static values are resolved directly. Otherwise a LaunchedEffect keyed on the state holder
  * collects the interaction flow and tracks a press fraction. It interpolates between
  * RoundedRectangle shapes by driving a 0-to-1 animatable and writing the lerp results into the
- * returned state.
+ * returned state. The change into the pressed state may use its own animation spec, and the part of
+ * it that has to play before another state takes over is configurable.
  */
 package com.kyant.expressa.components.interaction.statefulvalues
 
@@ -35,14 +36,30 @@
  *
  * @receiver The animated [StatefulShape] to observe.
  * @param stateHolder The [StateHolder] to use.
- * @param animationSpec The [AnimationSpec] used when animating.
+ * The animation parameters are read when observation of [stateHolder] starts. Passing different ones
+ * later has no effect until [stateHolder] changes too.
+ *
+ * @param animationSpec The [AnimationSpec] used when animating to any state that has no spec of its
+ * own, which includes the way back from [InteractionState.Pressed].
+ * @param pressAnimationSpec The [AnimationSpec] used when animating to [InteractionState.Pressed].
+ * Defaults to [animationSpec].
+ * @param minPressFraction The fraction of the press animation that has to be exceeded before the
+ * press may be interrupted, so that short taps stay visible. Must be at least 0 and less than 1.
+ * @throws IllegalArgumentException if [minPressFraction] is out of range.
  */
 @Stable
 @Composable
 fun <S : StateHolder> StatefulShape<S>.animatedValueAsState(
     stateHolder: S,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    pressAnimationSpec: AnimationSpec<Float> = animationSpec,
+    minPressFraction: Float = 0.75f
 ): State<Shape> {
+    // The press fraction has to exceed this value, which it might never do for 1f.
+    require(minPressFraction >= 0f && minPressFraction < 1f) {
+        "minPressFraction must be at least 0 and less than 1, but was $minPressFraction"
+    }
+
     if (this is StaticStatefulValue) {
         return resolvedValueAsState(stateHolder)
     }
@@ -53,25 +70,30 @@
     LaunchedEffect(stateHolder) {
         val animatable = Animatable(0f)
         // Holds the press progress; the lambda passed to interactionStateFlow suspends on it until
-        // it passes 0.75f.
+        // it passes minPressFraction.
         val animatablePressed = Animatable(0f)
         stateHolder
             .interactionStateFlow {
-                // Don't interrupt the press fraction animation unless it's almost complete.
+                // Don't interrupt the press fraction animation until it has passed
+                // minPressFraction.
                 // If the animation is finished (1f) this will do nothing.
-                if (animatablePressed.value <= 0.75f) {
+                if (animatablePressed.value <= minPressFraction) {
                     snapshotFlow { animatablePressed.value }
-                        .first { it > 0.75f }
+                        .first { it > minPressFraction }
                 }
             }
             .mapNotNull { state -> resolvedInteractionValueOrDefault(stateHolder, state)?.let { state to it } }
             .collectLatest { (state, newValue) ->
+                val isPressed = state == InteractionState.Pressed
+                // Shared by the press fraction and the shape, so that the fraction waited for
+                // above runs on the same timing as the shape.
+                val stateAnimationSpec = if (isPressed) pressAnimationSpec else animationSpec
                 launch {
                     // Launched as a sibling so the press animation runs alongside the shape
                     // animation; collectLatest cancels both when a newer state arrives.
                     animatablePressed.animateTo(
-                        targetValue = if (state == InteractionState.Pressed) 1f else 0f,
-                        animationSpec = animationSpec
+                        targetValue = if (isPressed) 1f else 0f,
+                        animationSpec = stateAnimationSpec
                     )
                 }
                 // current is read once per emission, so an interrupted animation restarts from the
@@ -86,7 +108,7 @@
                         // Reset to 0f each time so that fraction 0 yields current and 1 yields
                         // newValue; for example, 0.5 gives the midpoint shape.
                         animatable.snapTo(0f)
-                        animatable.animateTo(1f, animationSpec) {
+                        animatable.animateTo(1f, stateAnimationSpec) {
                             target.value = lerp(current, newValue, this.value)
                         }
                     } else {
